BasicPersistence keeps track of the iterators registered on it, but nothing outside the class can see that bookkeeping. No one can ask how many iterators are still registered, or whether a given iterator is still registered. cleanupIterators already counts how many iterators it closed successfully, then discards that number and only writes a log entry when closes fail. Callers and tests should be able to see how many registered iterators are still open, check a single iterator, and learn how many iterators a cleanup closed. All of this must work without reading the logs.

The class stores its iterators in openIterators, a HashSet. registerIterator creates the set on first use and adds to it. closeUnregisterIterator closes an iterator and removes it from the set, whether or not the close worked. cleanupIterators walks the set, closes each entry and then sets the field to null. From outside, none of this can be seen. The field is private and no accessor reads it. The only traces are the subclass hooks incrementOpenIteratorCount and decrementOpenIteratorCount, and the error log entry cleanupIterators writes when a close fails.

There is a second gap inside cleanupIterators. It keeps two counters, tIterClosedCount and tIterCloseFailedCount. The failure counter feeds the log message. The closed counter is incremented on every successful close and then never read. The method already does the work of knowing what it closed, and throws the answer away.

For a test, or for a caller that wants to check it has not leaked iterators before it cleans up, that is too little. "Are there still registered iterators, and how many?" can only be answered by guessing from the log. The same goes for "did cleanup actually close the ones that were left?"

The counting hooks look like the obvious thing to build on, but they count something else. In this class they are empty protected methods; a subclass overrides them, probably to keep its own counter. registerIterator calls the increment even when the iterator is already in the set. closeIterator calls the decrement only after a successful close. So after a double registration, or after a failed close, the hook count and the set no longer match. The set is the thing that cleanup actually acts on, so I want the answer to come from the set. I leave the hooks exactly as they are, because a subclass depends on when they fire.

The first addition is a public final getOpenIteratorCount. It returns 0 when openIterators is null and the set's size otherwise. Because it reads the set, an iterator registered twice counts once. That differs from the hook count, and I say so in the comment in registerIterator, which today only mentions the double increment. The second addition is isIteratorRegistered. It reports whether openIterators contains the given iterator, which is exactly the condition under which a later cleanup would close it. Both methods are final and only read, like the other public members that manage iterators.

The third part is the return value of cleanupIterators. It becomes public final int and returns tIterClosedCount, the number of iterators closed without an SQLException. When openIterators is null or empty, the loop never runs and the method returns 0. I do not return the failure count as well: a caller can take getOpenIteratorCount before the call and subtract. Keeping a single int avoids a result type that would exist only for this. The javadoc says the method forgets every iterator whether or not the close worked, which the existing comment in the method body already states. It also says how to combine the two numbers.

Changing void to int is source-compatible for every caller that uses the method as a statement. cleanup calls it that way, and as far as I know the other uses of the class do not call cleanupIterators directly. They call cleanup, registerIterator and closeUnregisterIterator, whose signatures stay the same. The method is final, so no subclass override can clash. Already compiled classes that link against the old void signature would need recompiling. They probably all live in the same module and are built together, but that still has to be checked.

In cleanup I keep the call as a statement and add a short comment that the count is not needed there. Cleanup's job is to release resources, and its order stays the same: cancel batches, then close iterators, then close the connection. In closeUnregisterIterator the existing comment says the iterator is removed even when closing fails. I extend it to say that the iterator therefore no longer counts as open. That is the behaviour getOpenIteratorCount will report. I also update the javadoc on openIterators to say that its size is what the new count reports and that null means nothing is registered.

Example one: iterators A and B are registered and A's close throws an SQLException. Today cleanupIterators logs "Failed to close 1 database iterator(s). ...", sets openIterators to null and returns nothing. Nobody can tell from code that B was closed. With the new lines, getOpenIteratorCount returns 2 before the call. cleanupIterators logs the same message and returns 1. Afterwards getOpenIteratorCount returns 0 and isIteratorRegistered(A) returns false, because the set is gone. The difference between 2 and 1 gives the one failure.

Example two: A is registered twice. Today the set holds one entry and incrementOpenIteratorCount has run twice. With the new lines, getOpenIteratorCount returns 1. A later closeUnregisterIterator(A) brings it to 0, and the hook count behaves exactly as before. An iterator that was never registered gives false from isIteratorRegistered and leaves the count unchanged. closeUnregisterIterator still closes it, as it does today.

Some edge cases follow directly from the existing flow. After cleanupIterators, a new registerIterator creates a fresh set, so the count starts again at 1. Calling cleanupIterators twice in a row returns 0 the second time, because the field is already null. Neither new accessor touches the connection container or the execution context provider, so both are safe to call after cleanup.

A test should pin these down. getOpenIteratorCount should be 0 on a fresh instance and should count distinct registrations. closeUnregisterIterator should decrease the count even when the close throws. cleanupIterators should return the number of successful closes, return 0 when nothing is registered, and leave the count at 0 in every case. A test should also check that the logged failure message is unchanged and that the decrement hook still fires only on successful closes.

@@ -16,7 +16,8 @@
     private static final Logger logger = Logger.getLogger(BasicPersistence.class.getName());
 
     /**
-     * Iterators that have been issued by this instance and must be released upon cleanup of this instance
+     * Iterators that have been issued by this instance and must be released upon cleanup of this instance. Its size is what
+     * getOpenIteratorCount() reports; null means that no iterator is registered.
      */
     private HashSet<ISQLJIterator> openIterators;
 
@@ -117,14 +118,18 @@
             logger.warning("Unexpected error cancelling uncommitted batch operations. Some database resources may not be released correctly.",
                 null, ex);
         }
+        // The number of closed iterators is not needed here; cleanup only has to release them.
         cleanupIterators();
         cleanupConnection();
     }
 
     /**
-     * close all iterators that have been issued
-     */
-    public final void cleanupIterators() {
+     * Closes all iterators that are still registered at this instance and forgets them, whether or not closing them succeeded.
+     * 
+     * @return the number of iterators that were closed successfully; 0 if no iterator was registered. Together with
+     *         {@link #getOpenIteratorCount()} taken before the call, this tells how many closes failed.
+     */
+    public final int cleanupIterators() {
         // A failed close does not stop the loop; failures are counted and reported in one error
         // log entry.
         int tIterCloseFailedCount = 0;
@@ -151,6 +156,7 @@
                 + " database iterator(s). Check your database for sanity or check your server logs and traces for more details"; //$NON-NLS-1$
             logger.error(tMsg, new Object[0]);
         }
+        return tIterClosedCount;
     }
 
     /**
@@ -192,7 +198,7 @@
         } catch (SQLException e) {
             // closeIterator already logged the error, we can ignore it here
         }
-        // The iterator is removed from the set even when closing it failed.
+        // The iterator is removed from the set even when closing it failed, so it no longer counts as open.
         if (openIterators != null) {
             openIterators.remove(anIter);
         }
@@ -208,8 +214,34 @@
             openIterators = new HashSet<ISQLJIterator>();
         }
         openIterators.add(anIter);
-        // Registering the same iterator twice keeps one set entry but increments the count twice.
+        // Registering the same iterator twice keeps one set entry but increments the count twice;
+        // getOpenIteratorCount() and isIteratorRegistered() see it only once.
         incrementOpenIteratorCount();
+    }
+
+    /**
+     * Returns the number of distinct iterators that are currently registered at this instance and have neither been closed via
+     * {@link #closeUnregisterIterator(ISQLJIterator)} nor released by {@link #cleanupIterators()}.
+     * 
+     * @return the number of registered iterators, 0 if there are none
+     */
+    public final int getOpenIteratorCount() {
+        // An iterator registered twice is one set entry and therefore counted once.
+        if (openIterators == null) {
+            return 0;
+        }
+        return openIterators.size();
+    }
+
+    /**
+     * Tells whether the given iterator is currently registered at this instance, i.e. whether a later cleanup would close it.
+     * 
+     * @param anIter
+     *            the database iterator to look for
+     * @return true if the iterator is registered and has not been unregistered or cleaned up since
+     */
+    public final boolean isIteratorRegistered(final ISQLJIterator anIter) {
+        return openIterators != null && openIterators.contains(anIter);
     }
 
     //////////////////////////////////////////////////////////////////////////
